Dragging along the page slider cannot reach every page of a long book: when the book has more pages than the strip has pixels, one pixel of movement skips several pages. Readers need a finer drag. Sliding the finger up, well away from the strip, should slow the page change in steps, with the page label showing the reduced speed. A drag that stays on or close to the strip must pick the same pages as today. A scroll broadcast must not pull the preview away mid-drag, and a cancelled drag should return the indicator to the page actually displayed.

The touch handler in initTouchPanel turns the finger's x coordinate straight into a page. It subtracts 15 pixels of padding, clamps the result to the usable width, and computes seekBar.getMax() * offset / width in integers. The vertical coordinate is never read. Resolution is therefore fixed by the width of the view: there are only as many reachable positions as there are whole pixels on the track.

A concrete case shows the gap. Take a 330-pixel touch layout, so the track is 300 pixels, and a book of 1000 pages, so the seek bar maximum is 999. A finger at x=165 gives offset 150 and page index 499. One pixel further, x=166 gives offset 151 and index 502. Indices 500 and 501 have no x coordinate at all, however careful the reader is.

Rounding differently or keeping the fraction of getX would not cure this. A finger is far coarser than a pixel, so even where each page has its own position, hitting it is luck. What is missing is a way to trade range for precision within a single gesture. The vertical direction is free for that, and the listener already returns true for every event, so the moves keep arriving here after the finger leaves the layout.

The alternative the code most readily suggests is a pair of step buttons, but those take room in the menu and split one action into two. Slowing the existing drag needs no new views or layout changes. I choose four speeds, with divisors 1, 2, 4 and 8, and move to the next one for each 48 dp the finger rises above the top of the touch layout. The distance is in dp because a fixed pixel count would be a large reach on one screen and a twitch on another.

The first 48 dp above the strip stay at full speed on purpose. A horizontal drag naturally wanders a little, and it should not change character because a thumb drifts over the edge. Below the top edge the negated y is zero or negative, so the index clamps to the first divisor. At full speed I keep the absolute mapping, including the truncation of x to an int, so a drag on or near the strip selects exactly the pages it selects now.

At a reduced speed the position has to become relative: the horizontal movement since the last event is divided by the divisor and added to a stored offset. That offset is a float, because an eighth of a pixel is precisely what matters here. It is clamped to the track in both modes. ACTION_DOWN now records the starting position as well, so a quick upward flick whose first move is already high has a valid offset to move from. It still previews nothing, as before.

Following the same example at density 1, the finger reaches x=165 on the strip, then rises to y=-150. 150 divided by 48 truncates to 3, so the divisor is 8 and the offset stays at 150, index 499. Moving to x=166 gives 150.125, still index 499. At x=167 the offset is 150.25 and the index is 500, and x=169 gives 150.5 and index 501. Both skipped pages are now reachable with comfortable movement.

The page computation uses double rather than float. At full speed the operands are whole numbers and the result must truncate exactly as the integer division does; a float quotient just under a whole number could round up and shift a page in a very long book. Double leaves ample margin. It also means that a track width of zero yields page 0 instead of an integer division by zero, which is a harmless side benefit.

Coming back down to the strip resumes the absolute mapping, so the preview jumps to whatever lies under the finger. I considered easing it back, but that would make the page on the strip depend on the gesture's history and break the promise that the ordinary drag is unchanged. The usual fine selection ends by lifting the finger up high, where the chosen page is kept. The limit is still finite: beyond eight pages per pixel, whole-pixel movement at the slowest speed can skip again, though x is no longer truncated there.

The receiver needs attention too. Today every scroll broadcast calls update(), which takes the page from mReaderView.getDisplayedViewIndex(). During a drag that is the page the reader has not left yet, so the preview snaps back until the next move event. In a slow drag, where the finger hardly moves, that would be confusing. While a drag is active I refresh only the page count and redraw the dragged page. Setting the maximum moves into a small helper shared with update(), so a count that changes mid-drag is still picked up.

Cancellation is the other loose end. The switch handles only ACTION_UP and ACTION_MOVE, so an ACTION_CANCEL after some moves leaves the label and seek bar on a page the reader never opened. Longer vertical gestures make it somewhat more likely that a parent or the system takes over, so I handle it now: the drag state is cleared and update() restores the displayed page. No jump is made in that case.

On ACTION_UP the last position is applied first, then the drag state is cleared, and only then do I call setDisplayedViewIndex(page, true) and update(page). Clearing first matters for the label, since it drops the speed text, and for any broadcast that follows the jump, which should go through the ordinary refresh. The fall-through from up to move goes away, because the two cases no longer share the same steps.

The reader needs to see why the slider has become slower, so setPercentText appends, for example, " - 1/8 speed" when the divisor is not 1. In the example above the text ends in "501 of 1000 - 1/8 speed". At full speed the string is what it is today, and the method's signature stays as it is for any subclass that overrides it. PdfActivity calls both update variants directly, and those keep their signatures and results. Whether the label has room for the longer text on narrow screens still has to be checked on a device.

A test should pin the full-speed mapping first: a 330-pixel view with maximum 99 and x=165 gives page 49, and positions past either end give 0 and the maximum. Then the slow path: y just short of 48 dp above the layout keeps divisor 1, 48 dp gives 2, and anything from 144 dp up gives 8. It should also send the broadcast mid-drag and expect the preview to hold, and cancel a drag and expect the displayed page back with no call to setDisplayedViewIndex. A second finger taking over from the first can still cause a jump, as the absolute mapping does now, only divided when slowed; I leave that alone.

@@ -3,8 +3,10 @@
  * toolbar with image buttons. Each button's integer tag is passed to a SliderMenuListener when it
  * is clicked. A seek bar and a percent label follow the ReaderView's page count and displayed
  * page: dragging across the touch layout previews a page, and lifting the finger jumps the reader
- * to it. A broadcast receiver, registered by startPageScrollListener and removed by
- * endPageScrollListener, refreshes the indicator whenever the scroll action is broadcast. A
+ * to it. Raising the finger above the touch layout slows the drag, so that single pages of a long
+ * book can be picked. A broadcast receiver, registered by startPageScrollListener and removed by
+ * endPageScrollListener, refreshes the indicator whenever the scroll action is broadcast; during a
+ * drag it refreshes the page count but keeps the previewed page. A
  * listener must be set before any toolbar button is clicked, because the click handler calls it
  * unconditionally.
  */
@@ -54,11 +56,28 @@
 
 		
 	/**
-	 * The touch layout turns a horizontal touch position into a page index, and the seek bar shows
-	 * that index as its progress.
+	 * The touch layout turns a drag into a page index, and the seek bar shows that index as its
+	 * progress.
 	 */
 	protected final FrameLayout touchLayout;
 	protected final SeekBar seekBar;
+
+	/**
+	 * Pixels ignored at each side of the touch layout, so the usable track is its width minus 30.
+	 */
+	private static final int TRACK_PADDING = 15;
+	/**
+	 * Drag speeds by height above the touch layout: each SCRUB_STEP_DP the finger rises selects
+	 * the next divisor of its horizontal movement, and the last one holds from there up.
+	 */
+	private static final int[] SCRUB_DIVISORS = {1, 2, 4, 8};
+	private static final int SCRUB_STEP_DP = 48;
+	// True from the first move of a drag until the finger is lifted or the drag is cancelled.
+	private boolean mScrubbing;
+	// Position on the track in pixels, from 0 to its width; fractional while the drag is slowed.
+	private float mScrubOffset;
+	private float mLastTouchX;
+	private int mScrubDivisor = 1;
 
 	private final Context mContext;
 	private final TextView mTextView;
@@ -71,7 +90,8 @@
 
 	/**
 	 * Broadcast action the PageScrollReciver is registered for; sending it triggers a full
-	 * update() from the reader's current state.
+	 * update() from the reader's current state, or, during a drag, only a page count refresh that
+	 * keeps the previewed page.
 	 */
 	public static final String CUSTOM_INTENT = "com.evderio.ebookreader.intent.action.SCROLL";
 	private final PageScrollReciver mPageScrollReceiver;
@@ -84,9 +104,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {			
-			// Re-reads the page count and current index, so the indicator stays correct even if
-			// the page count changed.
-			update();
+			if(mScrubbing){
+				// The reader still displays the page the drag started from, so its index must not
+				// replace the preview; only the page count is re-read.
+				updatePageCount();
+				update(getScrubPage());
+			} else {
+				// Re-reads the page count and current index, so the indicator stays correct even
+				// if the page count changed.
+				update();
+			}
 		}
 	}
 	public PdfSliderMenu(Activity context, ViewGroup parent, ReaderView readerView) {
@@ -278,43 +305,79 @@
 	}
 	
 	
+	private int getTrackWidth() {
+		return touchLayout.getWidth() - TRACK_PADDING * 2;
+	}
+
+	/**
+	 * Touch y is negative above the touch layout. The first step above it still has full speed, so
+	 * a slightly slanted drag is not slowed.
+	 */
+	private int getScrubDivisor(float y) {
+		float step = SCRUB_STEP_DP * mContext.getResources().getDisplayMetrics().density;
+		int index = (int) (-y / step);
+		return SCRUB_DIVISORS[Math.max(0, Math.min(index, SCRUB_DIVISORS.length - 1))];
+	}
+
+	/**
+	 * At full speed the track position is the one under the finger. At a lower speed it moves on
+	 * from where it was by a fraction of the finger's horizontal movement.
+	 */
+	private void moveScrub(float x, float y) {
+		mScrubDivisor = getScrubDivisor(y);
+		if (mScrubDivisor == 1) {
+			mScrubOffset = (int) x - TRACK_PADDING;
+		} else {
+			mScrubOffset += (x - mLastTouchX) / mScrubDivisor;
+		}
+		mScrubOffset = Math.max(0, Math.min(mScrubOffset, getTrackWidth()));
+		mLastTouchX = x;
+	}
+
+	/**
+	 * With a 330-pixel view the track is 300 wide and a touch at x=165 gives offset 150; with a
+	 * seek bar max of 99 the page is 99*150/300 = 49.
+	 */
+	private int getScrubPage() {
+		return (int) (seekBar.getMax() * (double) mScrubOffset / getTrackWidth());
+	}
+
+	private void endScrub() {
+		mScrubbing = false;
+		mScrubDivisor = 1;
+	}
+
 	protected void initTouchPanel() {
 
 		touchLayout.setOnTouchListener(new View.OnTouchListener(){
-
-			// Pixels ignored at each side of the touch layout, so the usable track is the view
-			// width minus 30.
-			private static final int PADDING = 15;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// map the touch x position (minus side padding) to a page index
-				int width = v.getWidth() - PADDING * 2;
-				int offset;
-
-				// Clamps the offset to the range 0 to width. With a 330-pixel view, width is 300
-				// and a touch at x=165 gives offset 150; with a seek bar max of 99 the page is
-				// 99*150/300 = 49.
-				if ((int) event.getX() - PADDING < width) {
-					offset = (int) event.getX() - PADDING;
-				} else {
-					offset = width;
-				}
-
-				if (offset < 0) {
-					offset = 0;
-				}
-				int page =seekBar.getMax() * offset / width ;
-				// ACTION_DOWN and other actions change nothing, but returning true still consumes
-				// them, so the later MOVE and UP events keep arriving here.
+				// Returning true for every action keeps the later events of the gesture arriving
+				// here, even when the finger has left the touch layout.
 				switch (event.getAction())
 				{
+				case MotionEvent.ACTION_DOWN:
+					// Only records the start position; nothing is previewed before a move.
+					moveScrub(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					mScrubbing = true;
+					moveScrub(event.getX(), event.getY());
+					update(getScrubPage());
+					break;
 				case MotionEvent.ACTION_UP:
+					moveScrub(event.getX(), event.getY());
+					int page = getScrubPage();
+					endScrub();
 					mReaderView.setDisplayedViewIndex(page, true);
-					// falls through to refresh the indicator
-				case MotionEvent.ACTION_MOVE:
 					update(page);
-
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No jump happens, so the indicator goes back to the displayed page.
+					endScrub();
+					update();
+					break;
 				}
 
 				return true;
@@ -340,19 +403,25 @@
 		seekBar.invalidate();
 	}
 	
-	public void update() {
+	private void updatePageCount() {
 		// Max is count - 1, so seek bar progress values 0 to count - 1 match the reader's 0-based
 		// page indices.
 		seekBar.setMax(mReaderView.getAdapter().getCount() - 1);
+	}
+
+	public void update() {
+		updatePageCount();
 		
 		update(mReaderView.getDisplayedViewIndex());
 	}
 
 	/**
-	 * Called by update with the 1-based page and the total page count.
+	 * Called by update with the 1-based page and the total page count. While a drag is slowed, its
+	 * speed is appended, for example " - 1/4 speed".
 	 */
 	protected void setPercentText(int page, int pagesCountMinusOne, float percentPage) {
-		mTextView.setText(mFloatFormat.format(percentPage)+ "% - " + page + " of " + pagesCountMinusOne);
+		String speed = mScrubDivisor == 1 ? "" : " - 1/" + mScrubDivisor + " speed";
+		mTextView.setText(mFloatFormat.format(percentPage)+ "% - " + page + " of " + pagesCountMinusOne + speed);
 	}
 
 	public void openSliderMenu() {
